Creating a `PhotoSourcePopup` inflates its whole button layout and looks up every view straight away, on the main thread. Screens and dialogs that prepare the popup early pay this cost even if the user never opens it. Creating the popup should be cheap, and the layout work should happen at most once per popup, only when the popup is first shown or its content view is requested. Existing callers must keep working without changes, with the same appearance and clicks. It is acceptable for the first opening to carry the layout cost instead.

The constructor does two quite different kinds of work. Setting width, height, focusability, soft input mode and background is a handful of property writes plus one colour lookup. Calling `View.inflate` on `R.layout.popup_source_3_button` is the expensive part: it parses the layout, creates each view and is followed by four `ViewUtils.findView` calls. All of it happens before `setContentView`, so nobody can own a `PhotoSourcePopup` without having paid for its view tree.

That is only a good trade if every popup gets shown. The cart fragment, the goods dialogs and the publishing and user screens all construct one, and several assign a listener to it right away. Some of them probably do so while setting themselves up, long before any tap, though that still has to be checked for each caller. Where it holds, the inflation competes with the screen's own first layout. Where a caller constructs the popup immediately before showing it, the same work moves by a few calls and nothing is gained or lost.

I want to defer inside the popup instead of asking each caller to construct it later. Deferring at the call sites would repeat the same lazy field in several classes, while the popup knows exactly when its content becomes necessary. Sharing one inflated view between popups is tempting but wrong, because the click handlers belong to one instance and a view can have only one parent. Inflating on a background thread would bring ordering problems for a small menu. So the constructor keeps the context and the cheap window settings, and a private `ensureContentView` does the inflation, the lookups and the click wiring.

The entry points need care, because `PopupWindow` reads its own content field when showing and does not go through the getter. Overriding `getContentView` alone would therefore leave a popup with nothing to display. I override `showAtLocation` and the three-argument `showAsDropDown`, which the single-argument form also reaches. The overload with a gravity can be called directly too, so it gets the same treatment. It only exists from KitKat, hence the `@TargetApi` annotation; on older systems nothing in the platform calls it. `getContentView` is overridden as well, so a caller that asks for the content before showing still receives the real view and not null.

The guard in `ensureContentView` asks `super.getContentView()` whether content is present. Using the overridden getter there would recurse forever. Checking the actual content instead of a separate boolean also means that a view a caller sets before showing is respected and not replaced by the default layout. On newer platforms the three-argument drop-down call passes through the gravity overload, so the guard runs twice for one show; the second run is just a null check.

Take a popup that is constructed and never opened. Under the present lines it costs one inflation and four lookups; under the new ones it costs neither. Take another that is constructed once and opened twice with `showAtLocation`. Today the inflations are one in the constructor, then zero and zero for the two openings. Afterwards they are zero in the constructor, one at the first opening and zero at the second. The total is the same, and it is paid only once the menu is wanted.

Two consequences are visible. The first opening now includes the inflation, and a broken layout would fail at that point instead of at construction. The listener contract in the header comment is unaffected, since the listener is a field read at tap time and assigning it before the views exist is harmless. The header should state when the layout is inflated, because that is no longer obvious from the constructor.

A test should construct the popup with a context that counts inflations and find none, then show it twice and find exactly one. It should also check that `getContentView` on a fresh popup returns a non-null view, that repeated calls return the same instance, and that each show overload displays the buttons. Tapping the first button after a listener was set before showing should still report that button's id.

@@ -2,12 +2,15 @@
  * Full-screen popup with three buttons: the first two report their own view id to
  * ItemSelectListener and then dismiss, and the third only dismisses. A click on the root view
  * outside the buttons also dismisses, through ThreeButtonDismissClickListener. The listener must
- * be set before the first or second button is tapped.
+ * be set before the first or second button is tapped. The button layout is inflated only when the
+ * popup is first shown or its content view is first requested.
  */
 package com.zenvirix.jiaotadian.window;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -24,17 +27,12 @@
     private Button secondButton;
     private Button thirdButton;
     private ItemSelectListener listener;
+    private final Context context;
 
     public PhotoSourcePopup(Context context) {
         super(context);
+        this.context = context;
 
-        View view = View.inflate(context, R.layout.popup_source_3_button, null);
-        layout = (LinearLayout) ViewUtils.findView(view, R.id.ll_source_layout);
-        firstButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_first);
-        secondButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_second);
-        thirdButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_third);
-
-        this.setContentView(view);
         this.setWidth(LayoutParams.MATCH_PARENT);
         // A match-parent height lets the root view fill the popup window, so a tap off the buttons
         // reaches the root click listener.
@@ -43,6 +41,44 @@
         this.setOutsideTouchable(true);
         this.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void ensureContentView() {
+        // PopupWindow does not use the getter when showing, so every show method calls this first.
+        if (super.getContentView() != null) {
+            return;
+        }
+        View view = View.inflate(context, R.layout.popup_source_3_button, null);
+        layout = (LinearLayout) ViewUtils.findView(view, R.id.ll_source_layout);
+        firstButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_first);
+        secondButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_second);
+        thirdButton = (Button) ViewUtils.findView(view, R.id.btn_photo_source_third);
+        this.setContentView(view);
 
         firstButton.setOnClickListener(v -> {
             // The button id lets one listener tell the two choices apart; the call happens before
